The share screen keeps a list of recently picked pictures, but the user cannot take one out. A picture picked by mistake stays in the saved list until enough later picks push it off the end. Let callers remove a single picture from the recent ones so that it stays gone after a reload, and tell them whether anything was removed. Recording a pick must work as before.

The only place that writes recentPics back to the local repository is the tail of recordPicture. The loop before it trims the list from the end while its size exceeds RECENT_MAX, and then a copy goes through cacheTransformer under RECENT_KEY. With recentPics loaded first, recordPicture therefore drops an entry from the saved list for good only when newer picks push it past the limit. A caller that took an entry out of recentPics itself would change only the list in memory, because nothing would be saved until the next recordPicture call.

I want a removal method on the view model that changes the list and saves it in one step. The save has to be the same one that recordPicture performs: the same key, the same copy and the same ignored outcome. Repeating that chain would leave two places that must agree on the stored form, so I move it into a private saveRecentPics and call it from both methods. recordPicture still saves at the same point, right after trimming, so its behaviour does not change. Letting callers edit the list and then call a public save method would also work, but every caller would then have to remember the second step.

The new method, removeRecentPicture, matches by url. A bean read back from the cache is a different object from the one that was picked, so matching by identity could miss it. Take recentPics holding pictures with the urls a, b and c, within the limit. Today the tail of recordPicture trims nothing and writes whatever the list holds, so b stays saved. With the new method, removing b leaves a and c, writes those two and returns true. Removing a picture with the url d leaves all three, writes nothing and returns false.

Skipping the write when nothing matches matters for more than economy. The header comment warns that recentPics must be loaded first, because a save made too early replaces the stored list. If removal always saved, calling it while recentPics is still empty would overwrite the stored list with an empty one. With the check, that call returns false and leaves the stored list alone. The header comment names recordPicture as the only writer, so it has to mention the second one and say what each does before loading. Removing the last entry does save an empty list. I expect cacheTransformer to store that like any other list, but this still has to be checked, because otherwise the removed picture would come back on the next load.

ViewModelModule binds the class and PictureViewModelFactory constructs it from the repository, and neither is affected by an additional method. Tests should pin down that removing b from a, b and c keeps the order of the other two and saves exactly those. They should also check that an unknown url returns false without a write, that removal on an empty recentPics leaves the stored list untouched, and that recordPicture still saves the trimmed list.

@@ -3,8 +3,9 @@
  * PageState per category, created on first use, and recentPics. Category pages go through
  * versionApi and the random picture through followApi, both via JsonCacheHelper's cache
  * transformer into an ApiObserver. recentPics lives in the local repository under one key;
- * loadPicturesFromServer fills it from there and recordPicture writes the whole list back after
- * each change, so it must be loaded first or the saved list is replaced by the new pick alone.
+ * loadPicturesFromServer fills it from there; recordPicture and removeRecentPicture write the
+ * whole list back after each change. It must be loaded first, or recordPicture replaces the saved
+ * list by the new pick alone and removeRecentPicture finds nothing to remove.
  */
 package tech.quamerel.judourili.viewmodel
 
@@ -129,6 +130,28 @@
         while (recentPics.size > RECENT_MAX) {
             recentPics.removeAt(recentPics.size - 1)
         }
+        saveRecentPics()
+    }
+
+    /**
+     * Takes the picture out of recentPics and saves the list. Returns false, and writes nothing,
+     * when no entry has the picture's url; so a call made while recentPics is still empty leaves
+     * the saved list as it is.
+     */
+    fun removeRecentPicture(picture: PictureBean): Boolean {
+        // Matches by url, as recordPicture does, since a bean read back from the cache is not the
+        // same object as the one that was picked.
+        val removed = recentPics.removeAll { it.url == picture.url }
+        if (removed) {
+            saveRecentPics()
+        }
+        return removed
+    }
+
+    /**
+     * Writes the whole of recentPics to the local repository under RECENT_KEY.
+     */
+    private fun saveRecentPics() {
         // A copy is saved, so later edits to recentPics do not change the list being written; the
         // empty subscribe ignores the outcome.
         Observable.just(ArrayList(recentPics))
